Refreshing practice recommendations throws away the list the student is looking at: the state drops to Loading, and if the refresh fails it ends in Error, although a usable list was there a moment earlier. A refresh should keep loaded recommendations in place, and available for opening review concepts, until a new result arrives. If it fails, the list should stay and the screen should be able to learn of the failure and acknowledge it. When loads overlap, only the newest may determine the state, the badge and the end of the loading indicator. A direct load still starts from Loading.

Today refresh sets loadingFlowMutable to true and calls loadRecommendations, whose coroutine begins by writing PracticeState.Loading. There are therefore two progress signals for one action: the flag, which exists for refreshes, and the state, which also loses its content. The flag alone is enough to show progress over a list that is already there, so writing Loading during a refresh costs the user the list and adds no information.

The failure case is worse. When practiceUseCase.getRecommendations returns null, the coroutine writes PracticeState.Error whatever the state held before. A student with three recommendations who refreshes while the source is briefly unavailable ends up with an error and no recommendations, even though nothing about those three has become wrong.

There is a second problem in the same function. Each call launches an independent coroutine on ioDispatcher and nothing ties the calls together. Init starts one load, and a refresh soon afterwards starts another beside it. Both write the state, the badge and the loading flag, so the load that finishes last wins, not the one that started last. The first to finish also sets loadingFlowMutable to false while the other is still running.

The two problems belong together. Once a refresh keeps the old list in place, the loading flag is the only sign that work is going on, so it has to be reliable. A stale result that arrives late is also harder to notice when there is no Loading phase around it. I want to solve both in the load path instead of fixing the first and making the second more confusing.

For the state, refresh checks whether the current value is Loaded. If it is, refresh starts the load without touching the state; otherwise it goes through loadRecommendations, which still writes Loading first. I keep loadRecommendations as the full load because it is public, and a direct caller probably expects it to start from a clean state. Loading, Empty and Error have no content worth preserving, so a refresh from any of them returns to Loading as it does now.

I considered a new PracticeState subclass such as a refreshing variant, or an extra property on Loaded. PracticeSpace.kt takes a PracticeState parameter and probably branches over the sealed class, so a new subclass could break an exhaustive when there. Progress already has its own flow next to the state, and the failure of a refresh fits the same pattern. So refreshFailedFlow becomes another StateFlow of Boolean, and PracticeState keeps its current shape.

For the failure signal I also looked at the SharedFlow pattern that routeFlow uses. That flow has no replay, so a failure emitted while the screen is not collecting would be dropped, and the user would be left with an old list and no explanation. A StateFlow holds the value until another one replaces it. The price is that the screen has to acknowledge it, which is what onRefreshFailureShown is for. Every new load also resets the flag, so an old failure never describes a newer attempt.

For overlapping loads, startLoad keeps the current Job in loadJob and cancels it before launching the next one. Cancellation by itself is not enough if results are still written from ioDispatcher: a cancelled coroutine that has already come back from getRecommendations could go on to write its values. So only the fetching runs inside withContext(ioDispatcher), and publish runs in the viewModelScope coroutine, which uses the main dispatcher by default. withContext throws when its job has been cancelled instead of returning the result, so a superseded load never reaches publish, even if the use case does not react to cancellation itself.

That argument relies on refresh and loadRecommendations being called on the main thread, because otherwise the cancel could fall in the middle of a publish. PracticeNavigation.kt calls refresh, presumably from UI code, so this should hold, but it is worth checking. I state the requirement in the comment on startLoad. The alternative is a lock or a generation counter around the writes, which seems like more machinery than a ViewModel driven from the UI needs.

The badge check stays with the fetch on ioDispatcher, since hasUpcomingRecommendation may do real work. Its result travels to publish in a small private LoadResult, where null means that the badge keeps its last value. That covers both existing cases: the personalization flag is off, or there are no recommendations to check. The badge is still written before the state. One difference follows from cancellation: a superseded load can no longer change the badge, which matters because the flow is practiceTabBadge, passed in by the caller.

Take a state of Loaded with recommendations A and B, and a refresh whose getRecommendations returns null. Under the present code the state goes from Loaded([A, B]) to Loading to Error, and the loading flag goes from true to false. Under the new code the state stays Loaded([A, B]) throughout, refreshFailedFlow becomes true, and the loading flag still goes from true to false. If the refresh returns an empty list instead, that is a genuine answer and the state becomes Empty in both versions.

Now take an initial load that is slow and will return [A], and a refresh started meanwhile that returns [B] first. At present the refresh writes Loaded([B]) and clears the flag, and then the initial load finishes and replaces the state with Loaded([A]). With the new code the refresh finds the state at Loading, cancels the initial load and starts its own, so the state goes to Loaded([B]) and stays there. In the opposite order, where the initial load finishes first, the present code clears the loading flag while the refresh is still running; with the new code only the refresh clears it.

Some consequences are visible to callers. openReviewConcepts acts when the state is Loaded, so a tap during a refresh now saves the kept list and navigates, where today it is ignored; the comment there needs to say so. A refresh that returns a list equal to the current one causes no state emission, because StateFlow skips equal values, and the flag alone shows that the refresh is over. An exception thrown by the use case still escapes the launched coroutine as it does now. Finally, loadJob has to be declared above init, because an initializer that ran later would reset it to null after the first load had stored its job.

Tests should pin the refresh behaviour with a fake use case whose answers can be held back. One should check that the state is still Loaded while a refresh is pending, and that a null answer keeps the list and raises the failure flag until it is acknowledged or another load starts. A second should check that null on the first load, or after a direct loadRecommendations call, still gives Error with the failure flag false. A third should release two overlapping loads in both orders and assert that only the newer one affects the state, the badge and the loading flag.

@@ -2,8 +2,10 @@
  * A ViewModel that loads practice recommendations on an IO dispatcher and exposes them as a
  * PracticeState flow, with a refresh loading flag, a shared practice-tab badge flag, course
  * details and one-shot navigation routes. Loading starts once at construction and again on each
- * refresh. A null result becomes Error, an empty list becomes Empty and anything else becomes
- * Loaded. Opening review concepts saves the loaded list before it emits its route, so that route
+ * refresh, and a new load replaces one still in progress. A null result becomes Error, an empty
+ * list becomes Empty and anything else becomes Loaded. A refresh keeps a loaded list in place
+ * while it runs, and if it fails the list stays and a failure flag is raised instead of Error.
+ * Opening review concepts saves the loaded list before it emits its route, so that route
  * fires only while the state is Loaded.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import com.belrelor.android.app.courses.models.CourseBaseDetails
 import com.belrelor.android.app.repository.features.launchdarkly.FeatureFlags
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PracticeRecommendations constructor(
     private val practiceUseCase: PracticeUseCase,
@@ -40,6 +44,14 @@
     private val loadingFlowMutable: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingFlowMutable.asStateFlow()
 
+    private val refreshFailedFlowMutable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True after a refresh failed while a loaded list was kept, until onRefreshFailureShown() is
+     * called or another load starts.
+     */
+    val refreshFailedFlow: StateFlow<Boolean> = refreshFailedFlowMutable.asStateFlow()
+
     /**
      * The badge flow wraps a MutableStateFlow passed in from outside, so writes made here reach
      * every other holder of that flow.
@@ -56,31 +68,57 @@
     private val routeChannel = MutableSharedFlow<PracticeRoutes>()
     val routeFlow: SharedFlow<PracticeRoutes> = routeChannel.asSharedFlow()
 
+    private var loadJob: Job? = null
+
+    /** Starts over from Loading, so a list loaded before is dropped. */
     fun loadRecommendations() {
-        viewModelScope.launch(ioDispatcher) {
-            stateFlowMutable.value = PracticeState.Loading
-            val recommendations = practiceUseCase.getRecommendations()
-            if (recommendations != null) {
-                // The badge is recomputed only while the personalization flag is on; otherwise it
-                // keeps its last value.
-                if (isAcePersonalizationEnabled) {
-                    practiceTabBadge.value = checkNewReviewConceptsUseCase.hasUpcomingRecommendation(recommendations)
-                }
-
-                val endState =
-                    if (recommendations.isEmpty()) {
-                        PracticeState.Empty
-                    } else {
-                        PracticeState.Loaded(recommendations)
-                    }
-                stateFlowMutable.value = endState
+        stateFlowMutable.value = PracticeState.Loading
+        startLoad()
+    }
+
+    /**
+     * Must be called on the main thread. Results are published there too, and withContext throws
+     * for a cancelled load instead of returning, so only the newest load is ever published.
+     */
+    private fun startLoad() {
+        refreshFailedFlowMutable.value = false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            publish(withContext(ioDispatcher) { fetchRecommendations() })
+        }
+    }
+
+    private suspend fun fetchRecommendations(): LoadResult {
+        val recommendations =
+            practiceUseCase.getRecommendations() ?: return LoadResult(PracticeState.Error, null)
+        // The badge is recomputed only while the personalization flag is on; otherwise it
+        // keeps its last value.
+        val hasUpcoming =
+            if (isAcePersonalizationEnabled) {
+                checkNewReviewConceptsUseCase.hasUpcomingRecommendation(recommendations)
             } else {
-                stateFlowMutable.value = PracticeState.Error
+                null
             }
-            // The loading flag is cleared after every load, including the one started by init
-            // rather than by refresh.
-            loadingFlowMutable.value = false
-        }
+        val endState =
+            if (recommendations.isEmpty()) {
+                PracticeState.Empty
+            } else {
+                PracticeState.Loaded(recommendations)
+            }
+        return LoadResult(endState, hasUpcoming)
+    }
+
+    private fun publish(result: LoadResult) {
+        result.hasUpcoming?.let { practiceTabBadge.value = it }
+        // The state is still Loaded here only when a refresh kept the list.
+        if (result.state == PracticeState.Error && stateFlowMutable.value is PracticeState.Loaded) {
+            refreshFailedFlowMutable.value = true
+        } else {
+            stateFlowMutable.value = result.state
+        }
+        // The loading flag is cleared after every published load, including the one started by
+        // init rather than by refresh.
+        loadingFlowMutable.value = false
     }
 
     /** getReviewConceptsData() in the property form the practice fragment reads. */
@@ -98,7 +136,8 @@
 
     fun openReviewConcepts() {
         viewModelScope.launch {
-            // Taps while the state is loading, empty or failed are ignored.
+            // Taps while the state is loading, empty or failed are ignored. During a refresh that
+            // keeps a loaded list, they open that list.
             when (val state = stateFlow.value) {
                 is PracticeState.Loaded -> {
                     saveUseCase.save(state.content)
@@ -118,16 +157,26 @@
     }
 
     /**
-     * Setting the flag first lets the UI show progress before the coroutine starts.
+     * Setting the flag first lets the UI show progress before the coroutine starts. A loaded list
+     * stays in the state until the new result arrives; any other state returns to Loading.
      */
     fun refresh() {
         loadingFlowMutable.value = true
-        loadRecommendations()
-    }
-
-    /**
-     * Init runs after the flow properties declared above it, so they exist before the first load
-     * writes to them.
+        if (stateFlowMutable.value is PracticeState.Loaded) {
+            startLoad()
+        } else {
+            loadRecommendations()
+        }
+    }
+
+    /** Acknowledges refreshFailedFlow, so that the same failure is not shown twice. */
+    fun onRefreshFailureShown() {
+        refreshFailedFlowMutable.value = false
+    }
+
+    /**
+     * Init runs after the flow properties and loadJob declared above it, so they exist before the
+     * first load writes to them.
      */
     init {
         loadRecommendations()
@@ -136,6 +185,9 @@
     val isAcePersonalizationEnabled: Boolean
         get() = features.isEnabled(FeatureFlags.acePersonalization)
 
+    /** What one load found; a null hasUpcoming leaves the badge as it is. */
+    private class LoadResult(val state: PracticeState, val hasUpcoming: Boolean?)
+
     sealed class PracticeState {
         data object Loading : PracticeState()
 
